On the onboarding readiness screen, a screen reader user hears each permission's name but not whether it is granted, because only the tick or cross shows that. Each permission row should be announced as one item, name and status together, with its look unchanged.

PermissionItem takes a label and a success flag, but the flag only reaches the eye. It picks ic_tick or ic_cross and the tint, while the Icon has contentDescription = null, so the picture contributes nothing to the accessibility tree. The Row carries only fillMaxWidth and vertical padding, with no semantics of its own. Someone using TalkBack therefore gets the label and no hint that the permission is missing, on a screen whose point is to report exactly that.

The obvious remedy is to fill in contentDescription with words such as granted and missing. That needs new translated strings, and probably leaves the icon as a separate stop after the label. Compose already has a property for an on/off condition, toggleableState, and the accessibility service supplies the localised wording for it. I set it on the Row with mergeDescendants = true, so the label and the state form one focus stop. The icon keeps its null description, since a spoken tick on top of the state would say the same thing twice; a short comment there should stop someone from filling it in later.

Take two rows, one with success true and one with success false. At present the first shows a tick and the second a cross, yet neither exposes any state. With the new semantics the first carries ToggleableState.On and the second ToggleableState.Off, which TalkBack typically reads as checked and not checked. I place the semantics ahead of the padding so the focus frame covers the full row height, and the 8dp vertical padding stays as it is. Nothing drawn changes.

A checkable state could suggest that the row can be tapped. I add no click action and no role, so the service should offer no activation; it is worth listening to once on a device. A Compose test should find a row by its label and assert that it is on for true and off for false. That also pins down the merging, because the state has to sit on the same node as the text. This relies on ZegoText exposing its text to semantics as the standard Text does, which is probably so but still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -146,7 +149,14 @@
     success: Boolean,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // Merged so that a screen reader stops once per row and reads the label together with the
+        // on/off state. There is no click action or role, because the row only reports the state.
+        modifier =
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(success)
+                }
+                .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ZegoText(
@@ -159,6 +169,7 @@
         // positive colour and a cross in the negative colour.
         Icon(
             painter = painterResource(if (success) R.drawable.ic_tick else R.drawable.ic_cross),
+            // The row's semantics already carry the state, so a description here would repeat it.
             contentDescription = null,
             modifier = Modifier.size(32.dp),
             tint = if (success) ZegoTheme.colors.positive else ZegoTheme.colors.negative,
